When an importer was deleted elsewhere and the user confirms recreating it, saving never checks whether another importer has meanwhile taken its name, so a list can end up with two importers of the same name. The recreated importer should get the same name-conflict error as a new one.

Saving distinguishes two cases by importerSeqNo. With null, the importer is new and existsImporterWithName is asked whether the chosen name is taken. With a value, the importer is looked up, and if it is found the two-argument existsImporterWithName compares the name against the others. Between them sits a third case: the lookup returns null and the recreate flag is set. There a blank HostedDataImporter is created with no name check at all, although it is as new to the list as one without a sequence number.

Take importer "7" named "Daily", deleted elsewhere, after which somebody defines another importer called "Daily". The user confirms recreation with importerSeqNo "7" and the flag true. Under the present lines getImporter("7") gives null, the flag lets it pass, and the save goes on with a second "Daily". Under the new condition the same input counts as a recreation, the one-argument existsImporterWithName("Daily") is true, and the user gets the existing name error with its marker on mImporterName. If the name is free, a blank importer is created as before.

I prefer to route the recreation into the creation branch over copying the check into the null branch. The error construction already appears for both the new and the modified case, and a third copy would invite drift. The one-argument check is also the right one, since no stored importer exists that should be excluded from the comparison. The cost is a second getImporter call when the flag is set but the importer still exists; the save probably runs under a lock that keeps both lookups consistent, which is worth confirming.

The flag alone must not select the creation branch: if it is set but importer "7" still exists, the user is modifying it and the ordinary checks have to apply. A missing importer without the flag must still throw Error. Tests should pin down those two cases, plus recreation with a taken name and with a free one. It is also worth checking that after a conflict the user can pick another name and finish, which should work because these lines leave the flag untouched.

@@ -150,8 +150,14 @@
             }
             HostedDataImporter importer;
             String importerSeqNo = uploadForm.getmImporterSeqNo();
-            if (importerSeqNo == null) {
-                // creating new importer; verify that importer with this name doesn't exist
+            // An importer that was deleted elsewhere is recreated once the recreate flag is set. It
+            // is stored as a new importer, so its name has to be free like that of any new one.
+            boolean recreatingDeletedImporter = importerSeqNo != null
+                    && uploadForm.ismRecreateExternallyDeletedImporter()
+                    && hostedObject.getImporter(importerSeqNo) == null;
+            if (importerSeqNo == null || recreatingDeletedImporter) {
+                // creating new importer or recreating a deleted one; verify that importer with
+                // this name doesn't exist
                 if (hostedObject.existsImporterWithName(uploadForm.getmImporterName())) {
                     // Two errors are queued: the message with the HTML-encoded user-typed name
                     // under "errors", and a field marker keyed to mImporterName.
@@ -176,14 +182,10 @@
             } else {
                 // modifying existing importer
                 importer = hostedObject.getImporter(importerSeqNo);
-                // With the recreate flag that handleExternalChanges sets after asking the user, a
-                // blank importer replaces the deleted one; without the flag this state throws
-                // Error.
+                // Recreation of a deleted importer is handled above, so an importer missing here
+                // has no recreate flag set and this state throws Error.
                 if (importer == null) {
-                    if (!uploadForm.ismRecreateExternallyDeletedImporter()) {
-                        throw new Error();
-                    }
-                    importer = new HostedDataImporter();
+                    throw new Error();
                 } else {
                     // check that importer with new chosen name doesn't exist
                     if (hostedObject.existsImporterWithName(uploadForm.getmImporterName(), importer)) {
